The logo screen always holds the fully widened logo for exactly 100 updates before it fades out. A game that wants a longer or shorter splash cannot change this without editing the class. The hold time should be settable when the screen is created and afterwards, with the current length as the default.

Today the holding state (m_state 0) increments m_time once per p_OnUpdate call. It starts the fade-out when the mouse is clicked, a key is pressed, or m_time reaches the literal 100. The duration is fixed in the condition itself, so any game that reuses this screen gets the same hold. The sound, image paths and fade speeds are specific to the logo, but the hold length is the value a host game is most likely to want to tune.

I keep the duration in a field, m_holdTime, which defaults to 100. The literal in the condition is replaced by that field. There are two ways to set it. p_setHoldTime follows the file's int-returning style. An overloaded m_IGLogoScreen_new(int) calls the existing constructor and then the setter, so a caller can set the hold in one expression, the way the screen is already created in c_Game. I do not put the value into p_reset. p_OnLoad calls p_reset, and that would wipe a configured hold time on every load. The existing no-argument constructor stays as it is, so current callers still get 100 updates. The test that casts c_ScreenManager.m_curScreen is unaffected.

Edge cases: a negative value is clamped to 0 in the setter. Because m_time is incremented before the comparison, a hold of 0 ends holding on the first hold update, just as a hold of 1 does. The logo is therefore always shown fully widened for at least one update. Setting the hold while the screen is already holding takes effect at once. If m_time already meets the new value, the fade-out starts on the next update. The comment above the condition currently says 100 updates, so it has to change to refer to the field.

Examples: with the default, the fade-out still starts on the 100th hold update, as it does now. With m_IGLogoScreen_new(250), the present lines would still fade at update 100, while the new lines hold until update 250. With p_setHoldTime(-5), m_holdTime becomes 0 and the fade-out starts on the first hold update. A test should check the 100 default, the custom value, and the clamping of negative values.

@@ -15,6 +15,19 @@
 	float m_scale=0.0f;
 	c_IGImage m_imgLogo=null;
 	c_IGAudio m_sndLogo=null;
+	int m_holdTime=100;
+	public final c_IGLogoScreen m_IGLogoScreen_new(int t_holdTime){
+		m_IGLogoScreen_new();
+		p_setHoldTime(t_holdTime);
+		return this;
+	}
+	public final int p_setHoldTime(int t_holdTime){
+		if(t_holdTime<0){
+			t_holdTime=0;
+		}
+		m_holdTime=t_holdTime;
+		return 0;
+	}
 	public final int p_reset(){
 		m_state=1;
 		m_time=0;
@@ -84,8 +97,9 @@
 		}else{
 			if(m_state==0){
 				m_time+=1;
-				// m_time counts update calls, so without input the logo holds for 100 updates.
-				if(bb_input.g_MouseHit(0)!=0 || bb_iglogoscreen.g_AnyKey()!=0 || m_time>=100){
+				// m_time counts update calls, so without input the logo holds for m_holdTime updates
+				// (100 unless changed); a hold time of 0 still ends holding on the first update.
+				if(bb_input.g_MouseHit(0)!=0 || bb_iglogoscreen.g_AnyKey()!=0 || m_time>=m_holdTime){
 					c_ScreenManager.m_fadeOut(0.125f);
 					m_state=2;
 				}
